The observer container keeps its watchers in a set and relies on the observers' path-based equality to keep one per path. Cancelling a path still scans every stored observer, filters by path, copies the matches into a temporary list and then removes them one by one, even though at most one watcher can exist for any path. This makes a simple lookup hard to read. The container should look up its watcher for a path directly when observing and cancelling. Behaviour must stay the same: duplicates are ignored, and cancelling an unknown path does nothing.

Today the container holds a Set of FileAccessObserver. Uniqueness per path is not expressed by the container itself. It depends on FileAccessObserver overriding equals and hashCode to compare mFilePath only. So observe works by calling add and reading its boolean. A false result means an observer with the same path is already stored, and the new one is neither kept nor started.

The awkward half is cancelObserve. It has only a path string, not an observer to hand to remove. So it streams over the whole set, filters observers whose mFilePath equals the argument, collects the matches into a list so that removal does not disturb the iteration, and then calls deInit and remove on each match. The set can hold at most one entry per path. The filter therefore yields zero or one element, and the copy into a list only guards against a problem that a lookup would never have. This is roughly O(n) work, plus two stream pipelines and a comment explaining the workaround, for what is really a single keyed lookup.

The root cause is that the data structure is keyed on the observer while every operation is keyed on the path. Making the path the key removes the mismatch. I want a Map from path string to FileAccessObserver, guarded by the same monitor as before. I could instead build a throwaway probe observer with the given path and call remove on the set with it, since equality is path-only. But constructing a FileAccessObserver creates a FileEventObserver through FileEventObserver.create. A probe would create a real watcher object just to compare strings, and it would be an anonymous subclass because the class is abstract. That is worse than the scan. The map states the invariant directly.

For observe, putIfAbsent gives exactly the old add semantics. It stores the observer only when no entry exists for its path and returns null in that case. Otherwise it returns the existing observer and leaves it in place. So the check becomes "if putIfAbsent returned something other than null, return", followed by observer.start() as before. The first observer for a path stays and keeps watching, and a later duplicate is dropped without starting, which matches the current comment. I will reword that comment for the new call.

For cancelObserve I want to keep the current ordering, where deInit runs before the entry leaves the collection. If stopWatching were ever to throw, the old code would leave the observer in the set, because remove comes after deInit in the lambda. To keep that, I use get, return early on null, call deInit, and only then remove the path. A removal that also returns the value in one step would be shorter, but it would subtly change what happens on an exception. That is a behavioural difference the task does not ask for.

Edge cases follow. An unknown path makes get return null, and the method returns with the map unchanged, as the filter over an empty match did before. A null filePath used to make every filter comparison false, so nothing happened. HashMap.get(null) simply returns null, so nothing happens now either. mFilePath itself cannot be null, because the FileAccessObserver constructor passes it to new File, which rejects null. So a null key never ends up in the map through observe. A null observer passed to observe failed with a NullPointerException before, at start after the set accepted it. It now fails earlier with the same exception when reading mFilePath, and the map stays clean.

For an example, suppose "/data/a.wav" is observed with observer A, and then again with observer B for the same path. Under the present code, add(A) returns true and A starts. add(B) returns false because B equals A by path, so B is dropped. Under the new code, putIfAbsent("/data/a.wav", A) returns null and A starts. putIfAbsent("/data/a.wav", B) returns A, so B is dropped, and the same outcome results. Then cancelObserve("/data/a.wav") used to filter the one match, A, deInit it and remove it, leaving an empty set. It now gets A, deInits it and removes the key, leaving an empty map. cancelObserve("/data/b.wav") leaves either structure untouched.

Other things need to change too. The Collectors and Stream imports become unused and HashSet and Set are replaced, so the imports turn into HashMap and Map. The file header says the HashSet holds one observer per path because of equals and hashCode, and that sentence becomes false, so it must be rewritten. The same goes for the field's doc comment and the "leaves the set unchanged" wording. equals and hashCode on FileAccessObserver stay as they are. Other code may compare observers, and removing them is not part of this task. The manager creates the container, calls observe with an anonymous FileAccessObserver and calls cancelObserve with a path, and all of those signatures stay the same.

A test should observe two observers with the same path and assert that only the first is started. It should cancel that path and assert that the first observer was stopped once and that observing the path again starts a fresh observer. Cancelling a never-observed path and a null path should leave the container unaffected.

@@ -1,21 +1,19 @@
 /*
- * Keeps a set of watchers, one per file path, and starts each watcher only when it is first added.
- * FileAccessObserver bases equals and hashCode on the path alone, so the HashSet holds at most one
- * observer per path. A later observe call for the same path is dropped. Cancelling a path stops
- * and removes the watcher stored for it. Both container methods are synchronized on the container,
- * so adds and removals from different threads do not interleave. Subclasses of FileAccessObserver
- * supply the FileEventObserver.Listener callbacks.
+ * Keeps a map of watchers keyed by file path, and starts each watcher only when it is first added.
+ * The map holds at most one observer per path. A later observe call for the same path is dropped.
+ * Cancelling a path stops and removes the watcher stored for it. Both container methods are
+ * synchronized on the container, so adds and removals from different threads do not interleave.
+ * FileAccessObserver still bases equals and hashCode on the path alone. Subclasses of
+ * FileAccessObserver supply the FileEventObserver.Listener callbacks.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
 import cz.dorvezo.ali.Log;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 final class FileStorageObserverContainer {
 
@@ -67,29 +65,30 @@
     }
 
     /**
-     * Guarded by the container's monitor; only the two synchronized methods read or change it.
+     * Observers keyed by their file path. Guarded by the container's monitor; only the two
+     * synchronized methods read or change it.
      */
-    private final Set<FileAccessObserver> mObservers = new HashSet<>();
+    private final Map<String, FileAccessObserver> mObservers = new HashMap<>();
 
     public FileStorageObserverContainer() {}
 
     /**
-     * A path that has no observer matches nothing and leaves the set unchanged.
+     * A path that has no observer matches nothing and leaves the map unchanged.
      */
     public synchronized void cancelObserve(final String filePath) {
-        final Stream<FileAccessObserver> observersToDeInitialize = mObservers.stream().filter(observer -> observer.mFilePath.equals(filePath));
-        // Collected first so that removing from mObservers does not disturb the iteration
-        observersToDeInitialize.collect(Collectors.toList()).stream().forEach(observer -> {
-            observer.deInit();
-            mObservers.remove(observer);
-        });
+        final FileAccessObserver observer = mObservers.get(filePath);
+        if (observer == null) {
+            return;
+        }
+
+        observer.deInit();
+        mObservers.remove(filePath);
     }
 
     public synchronized void observe(final FileAccessObserver observer) {
-        // add returns false when an observer for the same path is already stored. The new instance
-        // is then neither kept nor started, and its FileEventObserver never begins watching.
-        final boolean wasNewObserver = mObservers.add(observer);
-        if (!wasNewObserver) {
+        // putIfAbsent returns the stored observer when one for the same path already exists. The new
+        // instance is then neither kept nor started, and its FileEventObserver never begins watching.
+        if (mObservers.putIfAbsent(observer.mFilePath, observer) != null) {
             return;
         }
 
